The wallet balance in the recharge screen's header is printed with plain Double-to-text conversion, both when the screen opens and after a SUCCESS, PENDING or FAILED reply. A whole amount shows as "150.0". A balance of ten million or more switches to exponent form such as "1.2345678E7". Arithmetic leftovers such as 0.30000000000000004 appear verbatim. For a money figure, all of these look broken. The balance should always read as an ordinary amount with exactly two decimals and a dot separator. The stored balance must stay untouched.

The balance label is filled in four places. One is in onCreate, right after the balance TextView is looked up. The other three are in the SUCCESS, PENDING and FAILED branches of onRechargeResponse, each right after session.updateBalance. All four use the same expression: AppConstants.CURRENCY_SYMBOL concatenated with Double.valueOf(session.getBalance()).toString(). The comment above the onCreate line describes one consequence and treats it as intended: 150 is shown as "150.0" because Double.toString always prints a fractional part. That is only the mildest symptom of the conversion.

Double.toString is meant for round-tripping values, not for showing money. For magnitudes of 10^7 or more, and for magnitudes below 10^-3, it switches to computerized scientific notation. A balance of 12345678 therefore reaches the user as the currency symbol followed by "1.2345678E7". It also prints the shortest digits that identify the double uniquely. So a server balance that is the result of floating-point subtraction, for example 0.30000000000000004, is shown with all seventeen digits. A whole amount shows one decimal, and 12.5 shows as "12.5" rather than "12.50". The label can therefore hold one decimal, many decimals or an exponent depending on the value, and that is the defect.

The wanted output is a fixed two-decimal amount. I want String.format with "%.2f". It never uses exponent notation, always prints exactly two digits after the point, and rounds the trailing noise away. I pass Locale.US explicitly. Today's output always uses a dot as the separator, because Double.toString is locale-independent. With the default locale, a device set to a comma-decimal language would suddenly show "150,00", which is a second visible change nobody asked for. The currency symbol stays in front exactly as now.

I could have used java.text.NumberFormat or DecimalFormat with a pattern like "0.00". They give the same result, but they need a formatter object plus configuration for grouping and rounding. String.format with an explicit locale expresses the same rule in one call and needs only java.util.Locale as a new import. I also leave out thousands separators ("%,.2f"). The request is about exponent form and ragged decimals, and adding grouping would change what every balance looks like beyond that.

Since the same expression is repeated four times, I pull the display into one private method, showBalance. It reads session.getBalance(), converts it through Double.valueOf as today, formats it and sets the label. Calling it from onCreate and from the three status branches ensures the screen cannot show two formats, for example "150.00" at launch and "150.0" after a recharge. I keep Double.valueOf(session.getBalance()) unchanged inside the helper. getBalance probably returns either a number or a numeric string, and Double.valueOf accepts both. The conversion therefore behaves exactly as it does now, including throwing on unparsable text. In onRechargeResponse, such an exception is still caught by the surrounding try-catch at the same point as before, after updateBalance and before the dialog. In onCreate it still propagates as it does today. I deliberately add no try-catch of its own to the helper, so failure behaviour stays the same.

Nothing about storage changes. session.updateBalance still receives rechargeResponse.getBalance() exactly as returned, and only the text put into balanceText differs. The branch structure of onRechargeResponse, the dialog types, the order of updating and showing, and the final clearing of both inputs all stay as they are. The "other status" branch still leaves the balance label alone, as the comment above it says. The onCreate comment about "150.0" becomes false, so I rewrite it to describe the two-decimal, dot-separated display and why exponent form can no longer appear.

Two examples. A stored balance of 150 currently shows as symbol + "150.0" and will show as symbol + "150.00". After a FAILED reply returning 12345678.5, the label currently reads symbol + "1.23456785E7" and will read symbol + "12345678.50". A returned 0.30000000000000004 goes from that full string to "0.30". A tiny residue such as 0.0004 goes from "4.0E-4" to "0.00".

There are some edge cases. A negative balance keeps its sign, so -25.5 becomes "-25.50". A negative value that rounds to zero, such as -0.004, will read "-0.00". That is a quirk of %f, but it is still less confusing than "-0.004". NaN or infinity are unlikely from a balance field, and %f prints them as "NaN" and "Infinity" much as before. Rounding happens only for display, and the stored value keeps full precision, so repeated recharges do not accumulate display rounding into the session.

A test should pin the label text for a handful of balances: a whole number, one decimal, a value of ten million or more, a value below one thousandth, and a negative value. It should check that each shows the currency symbol followed by exactly two decimals, with a dot and no "E". The test should run under a comma-decimal default locale as well as under English to prove the separator stays a dot. It should also drive onRechargeResponse with SUCCESS, PENDING and FAILED replies and assert the same formatting appears after each. Finally it should check that the value handed to session.updateBalance is the unformatted one from the response.

The changes are confined to this screen: one import, one rewritten comment and call in onCreate, three calls inside onRechargeResponse, and the new private helper beside the progress helpers. No public name, intent key, request parameter or listener signature is affected, so anything that launches the activity or uses it as a RechargeResponseListener keeps working unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lanbefen.R;
@@ -121,9 +122,10 @@
         operatorText.setText(Html.fromHtml(session.getInfoHtml()));
         operatorText.setSelected(true);
         balanceText=(TextView)findViewById(R.id.balance_txt);
-        // A whole balance of 150 is shown as the currency symbol followed by 150.0, because
-        // Double.toString prints a fractional part.
-        balanceText.setText(AppConstants.CURRENCY_SYMBOL+Double.valueOf(session.getBalance()).toString());
+        // The balance is shown as the currency symbol followed by a fixed two-decimal amount with
+        // a dot separator, so 150 reads 150.00 and large or tiny balances never turn into
+        // exponent form.
+        showBalance();
         logoImage=(ImageView)findViewById(R.id.logo_image);
         // The loaded logo is reused later as the confirmation dialog's icon through
         // logoImage.getDrawable().
@@ -342,21 +344,21 @@
             if(result.equals("RECHARGE") && rechargeResponse != null) {
                 if (rechargeResponse.getStatus().equals("SUCCESS")) {
                     session.updateBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
+                    showBalance();
                     new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitle(rechargeResponse.getStatus())
                             .setMessage(rechargeResponse.getMessage())
                             .show();
                 } else if (rechargeResponse.getStatus().equals("PENDING")) {
                     session.updateBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
+                    showBalance();
                     new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitle(rechargeResponse.getStatus())
                             .setMessage(rechargeResponse.getMessage())
                             .show();
                 } else if (rechargeResponse.getStatus().equals("FAILED")) {
                     session.updateBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
+                    showBalance();
                     new AlertDialogBuilder(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitle(rechargeResponse.getStatus())
                             .setMessage(rechargeResponse.getMessage())
@@ -388,6 +390,17 @@
             CrashReporter.log(TAG + "  oR");
             CrashReporter.log(e);
         }
+    }
+
+    /**
+     * Writes the stored balance into the header as the currency symbol followed by exactly two
+     * decimals. Double.toString would print 150 as 150.0, 12345678 as 1.2345678E7 and keep
+     * arithmetic noise such as 0.30000000000000004. Locale.US keeps the separator a dot on every
+     * device, as it always was. Only the display is rounded; the stored balance is untouched.
+     */
+    private void showBalance() {
+        double balance = Double.valueOf(session.getBalance());
+        balanceText.setText(AppConstants.CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", balance));
     }
 
     /**
